A downward-sliding turret placed with its X position between 530 and 770 behaves inconsistently. The every-tick check accepts it, so it slides all the way to its stop, but the arrival check then removes it before it fires a single shot. Turrets that were kept alive on the way in should stay alive and fire once they stop, not vanish.

In the downward branch of move, a turret's position is tested against two different horizontal ranges. While sliding, posY grows by 20 each tick. When posY passes limit it is clamped, timer and phase are reset, and a one-off arrival check drops the turret if posX is outside -50 to 530 or posY is outside -50 to 850. Separately, after the phase switch, every tick removes the turret if posX is outside -50 to 770. A down slider never changes posX, so the horizontal test gives the same answer on every tick. The only real question is which range is right, and the block currently answers it both ways. A turret with posX between 530 and 770 passes the per-tick test on every sliding tick and then fails the arrival test on the tick it stops.

Take spawn posX 600, posY -100 and limit 400. The turret survives every sliding tick because 600 is not above 770. After 26 ticks posY reaches 420, which is past 400, so it is clamped to 400 and phase becomes 1. The arrival test then sees 600 > 480+50 and clears alive, so the turret never reaches timer 5 and never fires. With posX 800, the per-tick test removes it on the first tick, after a single 20-unit slide.

The wider 770 range looks deliberate. The per-tick comment calls it a wider margin on purpose, and the sprite is probably drawn shifted by a shared horizontal scroll, so world X likely runs past the 480-wide screen. Narrowing the per-tick check to 530 would also remove the contradiction, but it would silently drop every down slider placed in that right-hand strip, and level data probably places turrets there on purpose. I widen the arrival check's horizontal bound to 480+290 instead, so both tests agree. The vertical part of the arrival check stays at -50 to 850, because posY is the axis that moved and the clamped limit is what it should judge. After the change the example with posX 600 stays alive, enters phase 1 at posY 400, and fires its first volley at timer 5. The posX 800 case is unchanged, since the per-tick check still removes it on the first tick.

The horizontal sliders have their own arrival checks, which also use 530 for X. They have no per-tick X check to contradict, so nothing in their branches disagrees with itself. I leave them alone rather than guess at their intended range. The two comments in the downward branch describe the old mismatch: the arrival comment speaks of 50 outside the 480 by 800 area, and the per-tick comment calls its margin wider than the arrival one. Both are rewritten to describe the shared range.

A test should spawn a direction-1 turret at posX 600 with a limit on screen. It should assert that the turret is still alive after it clamps to limit and that it emits its volley when timer reaches 5. It should also confirm that a turret at posX 800 is removed on the first tick and one at posX -60 is removed as before, and that a limit of 900 still drops the turret on arrival through the vertical bound.

@@ -83,10 +83,12 @@
                             posY = limit;
                             timer = 0;
                             phase = 1;
-                            // Checked once, using the clamped position: a turret whose limit lies
-                            // more than 50 outside the 480 by 800 area is dropped as soon as it
-                            // arrives.
-                            if(posX<-50||posX>480+50||posY<-50||posY>800+50)
+                            // Checked once, using the clamped position: a downward turret whose
+                            // limit lies more than 50 above or below the 800-high area is dropped
+                            // as soon as it arrives. Horizontally it uses the same -50 to 770 span
+                            // as the per-tick check below: posX never changes while sliding down,
+                            // so a turret kept alive on the way in must not vanish on arrival.
+                            if(posX<-50||posX>480+290||posY<-50||posY>800+50)
                                 alive=false;
                         }
                         break;
@@ -126,7 +128,7 @@
                         break;
                 }
                 // Runs every tick in either phase: a downward turret is removed once posX leaves
-                // -50 to 770, a wider horizontal margin than the 50 used by the arrival check.
+                // -50 to 770, the same horizontal span the arrival check uses.
                 if(posX<-50||posX>480+290)
                     alive=false;
                 break;
